BadgeContent has become hard to change safely. The count indicator and the animated modifier share a single method, told apart by bare 0 and 1, and the indicator's skip test and count check are nested deep in that switch. The animated body also writes out the same create-or-reuse steps twice, once for alpha and once for offset, so one can drift from the other unnoticed.

Please restructure it so that each variant is recognisable by name, the indicator stands apart, and both progress values follow one rule. Nothing visible may change: same variant values, start values, group keys and order of composer calls.

The method e serves two purposes that have little in common. For variant 0 it draws a count indicator and returns k4.o_2.a. For any other value it falls into the default branch, where it takes the receiver as a modifier and prepares animation state. Both live in one switch, so someone who wants to touch the indicator has to find it among braces inside a case inside a method whose second half is about something else.

The numbers make this worse. The constructors assign 0 and 1, the switch tests 0, and only comments tie those numbers to a meaning. I want the meaning in the code, so I give each value a private constant and use it in the constructor that sets it. The field is public, so its type and its two values stay exactly as they are; anything that reads variant still gets 0 or 1.

The second weakness carries more risk. The alpha progress and the offset progress are each opened with composer.X, checked with composer.f(key), fetched with composer.M(), created through r.d_2.a when the key has changed or the slot is empty, stored with composer.h0 and closed with composer.p(false). That sequence appears twice, and only the group key and the start value differ. The comment explaining why a new key resets the value sits on the alpha copy alone.

The two values need to be reset together. If somebody later alters the condition for alpha and forgets offset, a new key could give a badge that fades in from nothing while its offset is still where the previous run left it. The code is correct today, but only because two copies happen to agree. One helper that takes the composer, the group key, the remembered key and the start value removes that possibility.

The order of composer calls is the part I have to be strict about, because the cached slots are most likely found by position. Inside the helper I keep X, f, M, the optional h0, then p(false). The alpha call comes first with 905662684 and the offset call second with 905664798, as now. The only shift is that the cast to r.c_2 happens after the group is closed instead of before, and a cast does not touch the composer.

The start value is now worked out before the helper is entered, on every composition, where today it is evaluated only when a new object is needed. It is a choice between two floats already at hand, so this costs nothing noticeable and has no side effect. It does mean the parameter is ignored when a cached object is reused, and I state that in the helper's comment so nobody expects a different start to move a running value.

Take an example with skipAnimation false and an offset of 36. On first composition the present lines create alpha at 0.0F and offset at 36. If the next pass has the same key but an offset of 42, composer.f(key) reports no change, the slots are filled, and both old objects are returned. With a different key, alpha is created again at 0.0F and offset at 42. The new lines give the same three outcomes, since the condition and the start expressions are the same. With skipAnimation true, the starts are 1.0F and 0.0F in both forms.

It is tempting to add skipAnimation to the condition while I am there, so that flipping it would also recreate both values. I leave that out. Turning skipping off under an unchanged key would then put an already shown badge back at alpha 0, and whether the job would run again to bring it back depends on how P.d_2.e treats its key, which still has to be checked. That is a change of behaviour and does not belong in a restructuring.

For the indicator I move the body into its own method, which receives the composer and the changed value. The skip branch returns early, so the count check no longer sits inside an else. With changed equal to 16 and C() returning true, R() runs and nothing else happens. With changed equal to 17 the mask gives 17, the test fails, and the count decides: 3 reaches M.w_2.a with a BadgeCount of 3, while 0 emits nothing. In all these cases e still returns k4.o_2.a, which I keep in the switch so the return value of the variant is plain there.

I considered splitting the class in two, one for each variant, which would also get rid of the cast of key to ColorScheme. But the class is public, as are its constructors and its variant, count and key fields, so other code may rely on them, and two classes would force a change on every creator. The cast stays, and it is safe for the same reason as now: the constructor that sets variant 0 only accepts a ColorScheme.

I also considered one general helper for every cached value, including the animation job created after the two progress values. The job is compared against several inputs instead of one key, so a shared helper would need a supplier and a precomputed change flag. That would hide more than it explains. The two progress values really are the same thing with different numbers, and that is where I stop. The local named empty therefore stays in the animated body, because the code further down probably still compares against it.

I keep the animated body itself in the default branch. Once the duplicated steps are gone it reads as a plain sequence, and leaving default in place means the switch still covers every value of variant, as it does today. The comments need care too: the field comment should speak of the named variants, the reset explanation should move to the helper, and the class comment should say where the indicator and the progress rule now sit.

A test should pin the things this restructuring could break. With a recording composer, the animated variant should open 905662684 and then 905664798, closing each before the next, and should return the same progress objects when the key is equal and two fresh ones when it differs. For the indicator, changed 16 with C() true should call R() and emit nothing, a count of 0 should emit nothing, and a positive count should emit once. Checking that the two constructors still yield variant 0 and 1 completes it.

@@ -5,7 +5,8 @@
  * variant 1, key does two jobs: it decides when both progress values are recreated at their start
  * values, and it is the key the DelayedAnimationJob is registered under through P.d_2.e. Each
  * constructor fixes the variant, and the first constructor's key must be a ColorScheme because
- * variant 0 casts it.
+ * variant 0 casts it. The drawing of variant 0 sits in emitIndicator, and cachedProgress holds the
+ * one rule by which both progress values of variant 1 are created and kept.
  */
 package app.ui.components;
 
@@ -14,22 +15,26 @@
 import app.theme.ColorScheme;
 
 public final class BadgeContent implements w4.f_2 {
+    // The two values of variant: draw the count indicator, or extend the receiver modifier.
+    private static final int INDICATOR = 0;
+    private static final int ANIMATED_MODIFIER = 1;
+
     /**
-     * 0 comes from the ColorScheme constructor and 1 from the Object-key constructor; e switches
-     * on it.
+     * INDICATOR comes from the ColorScheme constructor and ANIMATED_MODIFIER from the Object-key
+     * constructor; e switches on it.
      */
     public final int variant;
     public final int count;
     public final Object key;
 
     public BadgeContent(int count, ColorScheme colorScheme) {
-        this.variant = 0;
+        this.variant = INDICATOR;
         this.count = count;
         this.key = colorScheme;
     }
 
     public BadgeContent(int count, Object key) {
-        this.variant = 1;
+        this.variant = ANIMATED_MODIFIER;
         this.key = key;
         this.count = count;
     }
@@ -37,24 +42,9 @@
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
-                {
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Skip test: with changed = 16, 16 & 17 is 16, so R() runs if C() returns
-                    // true; with changed = 17 the result is 17 and the content is emitted.
-                    if ((changed & 17) == 16 && composer.C()) {
-                        composer.R();
-                    } else {
-                        int count = this.count;
-                        // A count of zero or below emits nothing, so no indicator appears.
-                        if (count > 0) {
-                            M.w_2.a(null, ((ColorScheme) this.key).badge.container, i0.v_2.c, ComposableLambdaKt.b(-254323417, new BadgeCount(count), composer),
-                                    composer, 3456);
-                        }
-                    }
-                    return k4.o_2.a;
-                }
+            case INDICATOR:
+                this.emitIndicator((P.p_2) composerArg, ((Number) changedArg).intValue());
+                return k4.o_2.a;
             default:
                 {
                     b0.q_2 modifier = (b0.q_2) receiver;
@@ -65,29 +55,10 @@
                     boolean skipAnimation = (Boolean) composer.k(MotionLocals.LocalSkipAnimation);
                     // The offset start is the result of P(12) on the value read from B0.x0.f.
                     float offset = ((V0.b_2) composer.k(B0.x0.f)).P(12);
-                    composer.X(905662684);
                     Object key = this.key;
-                    boolean changedAlpha = composer.f(key);
-                    Object cachedAlpha = composer.M();
                     P.T_2 empty = P.l_2.a;
-                    // Recreated on first composition or when key changes, so a new key resets
-                    // alpha to its start value; otherwise the cached object survives
-                    // recomposition.
-                    if (changedAlpha || cachedAlpha == empty) {
-                        cachedAlpha = r.d_2.a(skipAnimation ? 1.0F : 0.0F);
-                        composer.h0(cachedAlpha);
-                    }
-                    r.c_2 animationProgress = (r.c_2) cachedAlpha;
-                    composer.p(false);
-                    composer.X(905664798);
-                    boolean changedOffset = composer.f(key);
-                    Object cachedOffset = composer.M();
-                    if (changedOffset || cachedOffset == empty) {
-                        cachedOffset = r.d_2.a(skipAnimation ? 0.0F : offset);
-                        composer.h0(cachedOffset);
-                    }
-                    r.c_2 offsetProgress = (r.c_2) cachedOffset;
-                    composer.p(false);
+                    r.c_2 animationProgress = cachedProgress(composer, 905662684, key, skipAnimation ? 1.0F : 0.0F);
+                    r.c_2 offsetProgress = cachedProgress(composer, 905664798, key, skipAnimation ? 0.0F : offset);
                     composer.X(905667559);
                     // A change in skipAnimation, count or either progress object rebuilds the job,
                     // so a new count starts a fresh job even under the same key.
@@ -119,4 +90,35 @@
                 }
         }
     }
+
+    private void emitIndicator(P.p_2 composer, int changed) {
+        // Skip test: with changed = 16, 16 & 17 is 16, so R() runs if C() returns true; with
+        // changed = 17 the result is 17 and the content is emitted.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.R();
+            return;
+        }
+        // A count of zero or below emits nothing, so no indicator appears.
+        if (this.count > 0) {
+            M.w_2.a(null, ((ColorScheme) this.key).badge.container, i0.v_2.c, ComposableLambdaKt.b(-254323417, new BadgeCount(this.count), composer),
+                    composer, 3456);
+        }
+    }
+
+    /**
+     * Returns the progress cached in the given group. It is created at start on first composition
+     * and again when key changes, so a new key resets it; otherwise the cached object survives
+     * recomposition and start is ignored.
+     */
+    private static r.c_2 cachedProgress(P.p_2 composer, int group, Object key, float start) {
+        composer.X(group);
+        boolean changed = composer.f(key);
+        Object cached = composer.M();
+        if (changed || cached == P.l_2.a) {
+            cached = r.d_2.a(start);
+            composer.h0(cached);
+        }
+        composer.p(false);
+        return (r.c_2) cached;
+    }
 }
